Some writes in the DAO layer can go wrong without the caller noticing. Two concurrent `startRun` calls for one account can both pass the "a sync run is already running" check and leave two RUNNING runs. `LeaseDao.update`, and so `save` with `isNew` false, returns normally even if the account row is missing. `markBaselineVerified` can resolve a conflict without rewriting any baseline, and it is atomic only if its caller holds a transaction. Each of these should either take full effect or fail with an `IllegalStateException` and store nothing.

The three operations share one weakness: they report success on the strength of something nobody has confirmed at the moment of the write. `startRun` trusts a query that ran earlier, `LeaseDao.update` throws away the outcome of its statement, and `markBaselineVerified` does both to some degree. I treat them as one problem, because the promise I want is the same in each case: the operation does what its name says, or it throws and the database is as it was.

`startRun` first calls `findRunningRuns(accountId)` and checks that the list is empty, then builds the `SyncRun`, then inserts it through `write`. The insert has a transaction of its own, but the check is outside it. Nothing stops another coroutine from inserting a RUNNING row between the two calls. The KDoc says the account "must have none running", and the present code ensures that only when calls do not overlap.

Take account "a1" with no running run and two callers, A and B. Under the present lines A reads an empty list, B reads an empty list, A inserts a run, and B inserts another run with a different random UUID. Both callers get a `SyncRun` back, and the account now has two RUNNING rows. Any later `startRun` for "a1" is refused until both rows have left that state, although neither caller did anything wrong.

Putting the check and the insert inside one `database.withTransaction` closes that gap. A's transaction covers its read and its insert, so B's check runs either before A begins or after A commits, and never in between. In the example B now finds one row in the list and fails with "a sync run is already running", which is the message the check already carries. The run is built from the same arguments, and the object returned is still the one that was inserted.

A unique index over running runs would also prevent the second row, but it would change the stored schema and need a migration. An in-process mutex would need a place to live per database and would not cover other writers. The transaction needs neither. Its cost is that a refused start now takes the write transaction briefly before it throws, which I accept for a call that happens once per sync.

The second problem is the account update. `LeaseDao.update` passes `ActionHandler(this, account, 0)` to `write` and drops the result, and the function returns nothing. If the account was deleted in the meantime, the UPDATE matches no row, SQLite does not regard that as an error, and the caller carries on as if the account were stored. `deleteById`, two lines above it, returns a count that a caller can inspect, but here there is nothing to inspect. `save` inherits this when `isNew` is false, and its KDoc admits that nothing looks the row up.

I could return the count from `update`, but every existing caller would go on ignoring it, so the silent loss would remain. I also do not want to cast the handler's result to `Int`, since these lines never use that result and I would be relying on its type. Switching to an upsert is worse still: it would bring a deleted account back to life, which an update must never do.

SQLite can answer the question directly. `SELECT changes()` gives the number of rows touched by the last completed INSERT, UPDATE or DELETE on the same connection, and it does not count rows changed by triggers, so table-change tracking does not disturb it. I therefore want a small private helper next to `write`. It runs the given block, reads that number on the same connection, and throws with a supplied message if the number is zero. Because this happens inside the block given to `write`, the exception also rolls back the write's transaction.

An UPDATE that sets a row to the values it already has still counts that row, so saving an unchanged account does not fail. For an id that is not in the table, `save(account, false)` returns normally today. Under the new lines `changes()` is 0 and the call throws `IllegalStateException` with "the account to update does not exist". With `isNew` true nothing changes, because that path goes to `insert`, which I leave alone.

The third case is `markBaselineVerified`. It compares the stored baseline with `expected`, found by account, type and object key, and then writes `actual` through `PushTask` with kind 1. The update probably selects its row by the entity's primary key, which is a different lookup. If `actual` carries an id that is not stored, the check passes, the update touches nothing, and the next statement still stamps the conflict as resolved. The conflict is then gone from the user's point of view while the old baseline stays in place.

Reading the baseline again after the write and comparing it with `actual` is tempting, but stored timestamps may be coarser than the `Instant` values in memory, so a good write could look like a mismatch. The row count avoids that. I use it for the conflict write as well, since resolving a conflict that is no longer there means the caller acted on stale data. This matches the rest of the program: `SyncStateResolveLambda.kt` already compares the counts of its baseline updates and its conflict update with 1.

I only require at least one changed row instead of exactly one. The conflict is matched by account, type and object key, and I have not confirmed that the schema limits this to a single row. Demanding exactly one could reject a call that works today, whereas zero rows is wrong in all of these updates.

The KDoc of `markBaselineVerified` also makes atomicity the caller's duty, and names `SyncRepository.verifyBaselineMatch` as the holder of the transaction. That caller is probably fine today, but the function is public and nothing enforces the rule. Called without a transaction, it would commit the new baseline and then could fail on the conflict. Opening `withTransaction` inside the function makes it safe by itself, and inside a caller's `withTransaction` the inner one joins the outer. It still has to be checked that the caller uses `withTransaction` and does not catch the new exception in order to continue.

Tests should pin down behaviour at the database level. Two concurrent `startRun` calls for one account should give one `SyncRun`, one `IllegalStateException` and a single RUNNING row, while calls for two accounts both succeed. `update` should throw for an unknown account and store nothing, and it should succeed when the account is unchanged. For `markBaselineVerified`, an `actual` with an unknown id should leave the conflict unresolved, and a conflict that is missing from the table should leave the old baseline untouched, even when the call is made without an outer transaction.

@@ -5,7 +5,9 @@
  * expects; a value of another type fails at that cast, or for Flows where the collector uses it.
  * read takes a read-only connection outside a transaction, write a writable one inside a
  * transaction, and observe re-runs its block whenever the named table changes. Many functions are
- * aliases of one query, and startRun, acquire and markBaselineVerified chain checks and writes.
+ * aliases of one query, and startRun, acquire and markBaselineVerified each chain checks and
+ * writes in one transaction. Updates that hand no row count back to their caller go through
+ * writeExisting, which throws when no row was changed.
  */
 package unnamed
 
@@ -33,6 +35,25 @@
 private suspend fun write(db: RoomDatabase, block: (SQLiteConnection) -> Any?): Any? = performSuspending(db, false, true, block)
 
 /**
+ * A write for updates that must find their row: if block changes no row, check throws
+ * IllegalStateException with missing as its message and the transaction rolls back. The result of
+ * block is ignored, so it does not matter whether the query object reports a count itself.
+ */
+private suspend fun writeExisting(db: RoomDatabase, missing: String, block: (SQLiteConnection) -> Any?) {
+    write(db) { connection ->
+        block(connection)
+        // changes() counts the rows of the last INSERT, UPDATE or DELETE completed on this
+        // connection, without those changed by triggers. A row updated to equal values counts too,
+        // so only an update that matched nothing gives 0.
+        val changed = connection.prepare("SELECT changes()").use {
+            it.step()
+            it.getLong(0)
+        }
+        check(changed > 0L) { missing }
+    }
+}
+
+/**
  * Room's createFlow runs block once on collection and again after each change to table; the cast
  * to T is unchecked because T is erased, so a mismatched T fails only where a collected value is
  * used.
@@ -113,15 +134,21 @@
 fun LeaseDao.observeState(id: String): Flow<AccountEntity?> = observe(database, "account", SqlQueryTask(id, this, 0))
 suspend fun LeaseDao.deleteById(id: String): Int = write(database, SqlQueryTask(id, this, 1)) as Int
 suspend fun LeaseDao.insert(account: AccountEntity) { write(database, ActionHandler(this, account, 1)) }
-suspend fun LeaseDao.update(account: AccountEntity) { write(database, ActionHandler(this, account, 0)) }
+/**
+ * Throws IllegalStateException when the account has no row, since the caller gets no count from
+ * which it could tell that nothing was stored.
+ */
+suspend fun LeaseDao.update(account: AccountEntity) {
+    writeExisting(database, "the account to update does not exist", ActionHandler(this, account, 0))
+}
 /**
  * Goes through Room's upsert adapter inside write's transaction: it inserts the row, and on a
  * primary-key or unique conflict updates the existing row instead.
  */
 suspend fun LeaseDao.upsert(account: AccountEntity) { write(database) { upsertAdapter.upsert(it, account) } }
 /**
- * isNew alone chooses insert or update; the caller must know whether the row already exists, since
- * nothing here looks it up.
+ * isNew alone chooses insert or update; the caller must know whether the row already exists. With
+ * isNew false a missing row is not inserted instead: update throws IllegalStateException.
  */
 suspend fun LeaseDao.save(account: AccountEntity, isNew: Boolean) = if (isNew) insert(account) else update(account)
 
@@ -194,19 +221,23 @@
 suspend fun DatabaseAdapters.deleteExpiredEntries(accountId: String): Int = write(database, SqlQueryTask(accountId, this, 26)) as Int
 suspend fun DatabaseAdapters.update(run: SyncRun): Int = write(database) { deleteAdapter.handle(it, run) } as Int
 
-/** Records a new RUNNING run of the account, which must have none running. */
-suspend fun DatabaseAdapters.startRun(accountId: String, trigger: SyncTrigger, now: Instant): SyncRun {
+/**
+ * Records a new RUNNING run of the account, which must have none running. The check and the insert
+ * share one transaction, so of two concurrent calls for an account only one records a run and the
+ * other throws.
+ */
+suspend fun DatabaseAdapters.startRun(accountId: String, trigger: SyncTrigger, now: Instant): SyncRun = database.withTransaction {
     // check throws IllegalStateException with this message when the account already has a RUNNING
-    // run, before anything is written.
+    // run, before anything is written. No other writer can add one between here and the insert.
     check(findRunningRuns(accountId).isEmpty()) { "a sync run is already running" }
     // A new run starts RUNNING in phase INVENTORY at now with a random UUID id; the null slot, the
     // counters and the list start empty or zero.
     val run = SyncRun(UUID.randomUUID().toString(), accountId, trigger, SyncRunStatus.RUNNING, SyncPhase.INVENTORY, now, null,
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, emptyList(), 0, 0)
-    // Inserted through the insert adapter in write's transaction; the same object is returned, so
-    // the caller holds what was stored.
+    // Inserted through the insert adapter; write joins the transaction opened above. The same
+    // object is returned, so the caller holds what was stored.
     write(database) { insertAdapter.insert(it, run) }
-    return run
+    run
 }
 
 // sync_lease
@@ -355,17 +386,28 @@
 
 /**
  * Marks a conflict's verified baseline: if the baseline row still matches expected, it is rewritten
- * and the conflict resolved, inside the transaction its caller (SyncRepository.verifyBaselineMatch)
- * holds.
- */
-suspend fun AppDatabase.markBaselineVerified(conflict: ConflictEntity, expected: SyncObjectEntity, actual: SyncObjectEntity, at: Instant) {
+ * and the conflict resolved. Both happen or neither does: the steps share one transaction, which
+ * joins the one its caller (SyncRepository.verifyBaselineMatch) holds, and a write that finds no
+ * row throws IllegalStateException and rolls the other back.
+ */
+suspend fun AppDatabase.markBaselineVerified(
+    conflict: ConflictEntity,
+    expected: SyncObjectEntity,
+    actual: SyncObjectEntity,
+    at: Instant,
+): Unit = withTransaction {
     // Re-reads the baseline row and compares it with expected by equals; if it differs, check
     // throws IllegalStateException before either write runs.
     check(baselineDao().find(conflict.accountId, conflict.type, conflict.objectKey) == expected) { "the baseline changed since it was read" }
     // Writes actual over the baseline with the same PushTask kind that SyncRequestRunner.update
-    // uses.
-    write(this, PushTask(baselineDao(), actual, 1))
+    // uses. The check above looked the row up by its object key, so it does not prove that this
+    // update finds a row for actual.
+    writeExisting(this, "the baseline to rewrite does not exist", PushTask(baselineDao(), actual, 1))
     // The conflict is matched by account, type and object key rather than by its id, and stamped
-    // with at.
-    write(this, DatabaseUpdate(conflictDao(), at, conflict.accountId, conflict.type, conflict.objectKey))
-}
+    // with at. If it is gone, the rewritten baseline is rolled back as well.
+    writeExisting(
+        this,
+        "the conflict to resolve does not exist",
+        DatabaseUpdate(conflictDao(), at, conflict.accountId, conflict.type, conflict.objectKey),
+    )
+}
